Repeat view lookups by id in CashIntroduceActivity should be as cheap as their comment promises. Today even a cache hit creates a boxed key for the id. Make cached lookups allocation-free, with the same views returned and missing views still searched for on every call.

The lookup method `_$_findCachedViewById` exists only to make repeat calls cheap, yet its cache is a `HashMap<Integer, View>` keyed by a primitive `int`. Every call passes through `Integer.valueOf(paramInt)` before it can even ask the map, and a miss does so a second time for the `put`. Android resource ids are large numbers, far outside the small range that `Integer.valueOf` is guaranteed to share, so each of those conversions normally allocates. The map also keeps an entry object per stored view.

Take the id 2131231011. Under the present lines the first call boxes it for `get`, finds nothing, calls `findViewById`, then boxes it again for `put`; each later call boxes it once more just to reach the stored view. With a `SparseArray<View>` the first call still runs `findViewById` once and stores the result, but the id stays an `int` throughout, and later calls return the same view without creating any object.

I prefer `SparseArray` to keeping the map and boxing once per call, because that would only help the miss and leave the hit, which is the common case, allocating as before. `SparseArray` finds keys by binary search instead of hashing, which is no concern for the handful of views one screen holds. It ships with the platform, so nothing new is pulled in. The saving per call is small, but it falls exactly on the path this cache is there to speed up.

The null handling has to stay as it is. For an id with no view, `findViewById` gives null, null is stored, and the next `get` returns null again, so the search repeats; `SparseArray.get` also returns null both for an absent key and for a stored null, so a view attached later is still found. Clearing still does nothing before the first lookup and otherwise empties the container without dropping it, though its comment should speak of an array now. The field is private and both method signatures stay, so callers are unaffected. A test should pin that two lookups of one id return the same instance, that a missing id becomes findable once its view is added, and that a lookup after clearing works. The existing tests build this activity with Robolectric, so a working `SparseArray` should be available there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,21 +19,18 @@
 import com.valletro.zalrivo.webview.event.JsBridgeEvent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.HashMap;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class CashIntroduceActivity extends WebViewActivity {
-  private HashMap<Integer, View> cachedViews;
+  private SparseArray<View> cachedViews;
   
   /**
-   * Clears cached view lookups; the map stays allocated.
+   * Clears cached view lookups; the array stays allocated.
    */
   public void _$_clearFindViewByIdCache() {
-    HashMap<Integer, View> hashMap = this.cachedViews;
-    if (hashMap != null)
-      hashMap.clear(); 
+    if (this.cachedViews != null)
+      this.cachedViews.clear(); 
   }
   
   /**
@@ -42,12 +40,11 @@
    */
   public View _$_findCachedViewById(int paramInt) {
     if (this.cachedViews == null)
-      this.cachedViews = new HashMap<>(); 
-    View cachedView = this.cachedViews.get(Integer.valueOf(paramInt));
-    View view = cachedView;
-    if (cachedView == null) {
+      this.cachedViews = new SparseArray<>(); 
+    View view = this.cachedViews.get(paramInt);
+    if (view == null) {
       view = findViewById(paramInt);
-      this.cachedViews.put(Integer.valueOf(paramInt), view);
+      this.cachedViews.put(paramInt, view);
     } 
     return view;
   }
